Banner ads placed with type 1 always sit flush against the bottom of the screen. A game that wants its banner at the top, or lifted clear of an on-screen control or the status bar, has to fall back to absolute pixel coordinates, which vary with screen size. Banner placement should be able to pin to the top or bottom edge and keep an optional dp gap from that edge. Existing requests must behave exactly as they do now.

Today a type 1 request in addView builds FrameLayout parameters that are as wide as their content and 55 dp tall, with gravity BOTTOM | CENTER_HORIZONTAL. Every other key in the JSON is ignored for this type. The only other path is the absolute one, where x, y, width and height are pixel values handed to AdUtils.buildLayoutParams. So a caller wanting a top banner has to work out the screen width and the 55 dp height in pixels on its own side. Anything that must not touch the edge, such as a banner that should clear a bottom navigation bar or the status bar, has no way to ask for that.

I want to keep the banner a banner and make its edge and its gap configurable. Two optional keys go into the same JSON. The first is "align": the value "top" (in any case) pins the wrapper to the top centre, and any other or missing value keeps the bottom centre. The second is "margin", in dp, which becomes topMargin or bottomMargin depending on the edge. Dp is the right unit here because the 55 dp height is already in dp and dip2px is already used for it. Margins are respected by FrameLayout when the gravity matches the edge they sit on, so no other layout change is needed. I pull this into a small private builder next to getSubLayout instead of growing the inline block. That keeps addView readable and leaves the absolute branch untouched. I also considered a new type number for a top banner. I'm rejecting it because the gap would still need a separate key, and type values are probably what the callers' own configuration already encodes.

Compatibility is the main constraint. With no "align" and no "margin", the builder produces WRAP_CONTENT by 55 dp with gravity BOTTOM | CENTER_HORIZONTAL and zero margins, which are the same parameters as before. Callers such as ABanner only call removeView and addView-style paths, and none of their requests change. addVideoView always uses the absolute keys, and it stays as it is. A negative margin is clamped to 0, so a bad value cannot push the banner off screen. A margin of 0 skips the dp conversion entirely. The comment above the type branch describes only the bottom behaviour, so it has to mention the new keys.

For example, {"type":1} gives a bottom-centre banner with bottomMargin 0 both before and after. {"type":1,"align":"top","margin":8} is placed at the bottom today, with both keys ignored. Afterwards it sits at the top centre with topMargin equal to dip2px(activity, 8). {"type":1,"margin":-5} gives a bottom banner with margin 0.

A test should pin down a few things. The default request must yield exactly the old gravity and zero margins. "TOP" must be accepted as well as "top". The margin must land on the edge that matches the gravity and leave the opposite margin at 0. An unknown align value such as "middle" must fall back to the bottom.

@@ -97,12 +97,11 @@
                 FrameLayout.LayoutParams layoutParam;
 
                 // Type 1 gives a banner: the wrapper is as wide as its content, 55 dp tall and
-                // pinned to the bottom centre. Any other or missing type uses the x, y, width and
-                // height keys as pixel values, each defaulting to 0.
+                // pinned to the bottom centre, or to the top centre when "align" is "top", kept
+                // "margin" dp away from that edge. Any other or missing type uses the x, y, width
+                // and height keys as pixel values, each defaulting to 0.
                 if (layoutParams.optInt("type", 0) == 1) {
-                    layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            AdUtils.dip2px(activity, 55));
-                    layoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    layoutParam = buildBannerLayoutParams(activity, layoutParams);
                 } else {
                     int x = layoutParams.optInt("x");
                     int y = layoutParams.optInt("y");
@@ -116,6 +115,27 @@
                 layout.invalidate();
             }
         });
+    }
+
+    /**
+     * Builds the placement of a type 1 banner: as wide as its content and 55 dp tall. The optional
+     * "align" key set to "top" pins it to the top centre; any other or missing value keeps the
+     * bottom centre. The optional "margin" key, in dp and defaulting to 0, moves the banner away
+     * from the edge it is pinned to. Negative margins are treated as 0.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams(Activity activity, JSONObject layoutParams) {
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                AdUtils.dip2px(activity, 55));
+        int margin = Math.max(0, layoutParams.optInt("margin", 0));
+        int marginPx = margin > 0 ? AdUtils.dip2px(activity, margin) : 0;
+        if ("top".equalsIgnoreCase(layoutParams.optString("align", "bottom"))) {
+            layoutParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParam.topMargin = marginPx;
+        } else {
+            layoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParam.bottomMargin = marginPx;
+        }
+        return layoutParam;
     }
 
     /**
